Every handler goes into one bridge table shared by all containers, and the only way to take handlers out is to empty the whole table. When two web containers overlap, the one being destroyed also wipes the handlers of the one still alive, whose page then loses toast, confirm, cancel and the info getters. A container should be able to give up just the handlers it registered, with any handlers they had replaced coming back into effect. Existing registration calls must keep working unchanged, and the full clear must still clear everything.

All the registration methods here end in a call to JSBridge.INSTANCE, and the one removal method calls unregisterHandlerAll on that same instance. Nothing remembers who registered what. The header comment says the container activity registers in onCreate and clears everything in onDestroy, which is sound only as long as one container exists at a time. Once a second one is opened on top of the first, its teardown reaches handlers it never owned.

Take a container A that registers toast, confirm, cancel and report_event, then a container B that registers the same four names. B's instances are now the ones in effect. When the user leaves B and it calls unregisterAllHandlers, the table is emptied, so A comes back to the front with a page whose actions have no handler behind them. The opposite order is just as bad: on Android a finishing activity usually gets onDestroy after its successor's onCreate, so A closing while B starts up wipes the four handlers B has just put in.

Removing by name would not be enough, even if the bridge offered it. Both containers use identical action names, so deleting "toast" on B's behalf leaves A with no toast at all, and deleting it on A's behalf removes B's. What is missing is a record of which registrations belong together and in what order they were made. This class is the natural place for it, since the registration methods already funnel through here, and it needs nothing from the bridge beyond the calls already made in these methods.

I want a scope that a container opens before registering and closes when it goes away. Registrations are recorded in the newest open scope, or in a permanent base scope when none is open. The alternative is an owner argument on each registration method. That is more explicit, but it means a second version of every method and a change at every call, including CommonWebView, which registers the native scheme and probably has no convenient owner to pass. With scopes, that call lands in the right group without being touched, as long as its container is the newest one open.

What the bridge should hold at any moment is the base scope overlaid by each open scope in order, later ones winning. Closing a scope compares that view before and after removal. If it differs, the bridge is cleared and refilled from what remains. In the example, closing B yields A's four original instances, so they go back in. Closing A first yields B's four both before and after, so the bridge is not touched at all. If A has also registered openUri and B has not, closing A does change the view, and the refill contains B's four without openUri.

Skipping the refill when nothing changes matters beyond saving work. Between the clear and the refill there is a short moment when the table is empty, and page calls may arrive on another thread. The common handover, where a new container covers every name of the old one, avoids that gap completely. It remains for the other cases, and how the bridge answers a call it has no handler for still has to be checked.

The scope methods, the recording helpers and the full clear all take the lock on this class, so the record and the bridge are updated together. The bridge call comes first in each helper: if it throws, nothing is recorded that the bridge never accepted. Closing the same scope twice, or passing null, finds nothing to remove and does nothing.

The full clear needs care. It still calls unregisterHandlerAll, but it must also empty the record, or a later close would bring back handlers someone had deliberately cleared. I empty the contents of each scope and leave the open scopes open. If they were discarded, a container that is still alive would have its later registrations recorded in the base scope, and closing its own scope would no longer remove them.

Callers that never open a scope see no difference: everything goes to the base scope, the bridge receives the same calls with the same arguments, and unregisterAllHandlers empties it as before. That also means the overlap is cured only once the container activities open and close scopes in place of the full clear. A handler put directly into JSBridge by other code is not in the record and would be lost in a refill; whether anything does that has to be checked. The new methods carry no PatchProxy guard, because the numbers in the existing guards are probably assigned by tooling and I would rather not invent any.

Tests should pin down both closing orders: B first restores A's exact instances, A first leaves B's in place. Beyond that, they should cover a name only the closed scope had, a second close of the same scope, registration with no scope open, and a full clear with scopes open, after which a close brings nothing back and a new registration still belongs to the newest scope.

@@ -2,7 +2,8 @@
  * Fills the singleton JSBridge with named handlers. These cover the toast, confirm, cancel and
  * report_event actions, info getters that return prebuilt JSON, a native_scheme handler and any
  * single custom action. All registrations land in the shared JSBridge.INSTANCE table, so callers
- * share it until unregisterAllHandlers clears it. The container activity registers handlers in
+ * share it until unregisterAllHandlers clears it. A caller that opens a scope first can instead
+ * take back only its own handlers with closeScope. The container activity registers handlers in
  * onCreate and clears them all in onDestroy.
  */
 package com.calvalio.webcontainer;
@@ -21,11 +22,43 @@
 import com.calvalio.webcontainer.jsbridge.BridgeHandler;
 import com.calvalio.webcontainer.jsbridge.JSBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridgeRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final HandlerScope baseScope = new HandlerScope();
+    private static final List<HandlerScope> openScopes = new ArrayList<>();
+
+    /**
+     * The handlers registered while this scope was the newest open one.
+     */
+    public static final class HandlerScope {
+        private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    }
+
+    /**
+     * Opens a scope that collects registrations for as long as it is the newest open one.
+     */
+    public static synchronized HandlerScope openScope() {
+        HandlerScope scope = new HandlerScope();
+        openScopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * Removes only the handlers of this scope and brings back those they had replaced. The bridge
+     * is left alone when newer scopes already cover every name. Closing twice does nothing.
+     */
+    public static synchronized void closeScope(HandlerScope scope) {
+        Map<String, BridgeHandler> before = visibleHandlers();
+        if (openScopes.remove(scope) && !visibleHandlers().equals(before)) {
+            JSBridge.INSTANCE.unregisterHandlerAll();
+            JSBridge.INSTANCE.registerHandler(visibleHandlers());
+        }
+    }
 
     /**
      * Registers the action handlers with a null listener, so the confirm and cancel handlers are
@@ -39,11 +72,17 @@
 
     /**
      * Clears every handler in the shared bridge, including ones added through registerNativeScheme
-     * or registerHandler by other callers.
+     * or registerHandler by other callers. Open scopes are emptied but stay open.
      */
     public static void unregisterAllHandlers() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5948, new Class[0], Void.TYPE).isSupported) {
-            JSBridge.INSTANCE.unregisterHandlerAll();
+            synchronized (JsBridgeRegistry.class) {
+                baseScope.handlers.clear();
+                for (HandlerScope scope : openScopes) {
+                    scope.handlers.clear();
+                }
+                JSBridge.INSTANCE.unregisterHandlerAll();
+            }
         }
     }
 
@@ -58,7 +97,7 @@
             handlers.put("confirm", new ContainerCloseBridgeHandler(actionListener));
             handlers.put("cancel", new RefuseBridgeHandler(actionListener));
             handlers.put("report_event", new ReportEventBridgeHandler());
-            JSBridge.INSTANCE.registerHandler(handlers);
+            registerInScope(handlers);
         }
     }
 
@@ -67,7 +106,7 @@
      */
     public static void registerNativeScheme(String defaultMsg) {
         if (!PatchProxy.proxy(new Object[]{defaultMsg}, null, changeQuickRedirect, true, 5945, new Class[]{String.class}, Void.TYPE).isSupported) {
-            JSBridge.INSTANCE.registerHandler("native_scheme", new NativeSchemeBridgeHandler(defaultMsg));
+            registerInScope("native_scheme", new NativeSchemeBridgeHandler(defaultMsg));
         }
     }
 
@@ -81,7 +120,7 @@
             handlers.put("getDeviceInfo", new DeviceInfoBridgeHandler(deviceInfo));
             handlers.put("getGameInfo", new GameInfoBridgeHandler(sdkInfo));
             handlers.put("getUserInfo", new UserInfoBridgeHandler(userInfo));
-            JSBridge.INSTANCE.registerHandler(handlers);
+            registerInScope(handlers);
         }
     }
 
@@ -90,7 +129,29 @@
      */
     public static void registerHandler(String action, BridgeHandler handler) {
         if (!PatchProxy.proxy(new Object[]{action, handler}, null, changeQuickRedirect, true, 5947, new Class[]{String.class, BridgeHandler.class}, Void.TYPE).isSupported) {
-            JSBridge.INSTANCE.registerHandler(action, handler);
+            registerInScope(action, handler);
         }
     }
+
+    private static synchronized void registerInScope(Map<String, BridgeHandler> handlers) {
+        JSBridge.INSTANCE.registerHandler(handlers);
+        currentScope().handlers.putAll(handlers);
+    }
+
+    private static synchronized void registerInScope(String action, BridgeHandler handler) {
+        JSBridge.INSTANCE.registerHandler(action, handler);
+        currentScope().handlers.put(action, handler);
+    }
+
+    private static HandlerScope currentScope() {
+        return openScopes.isEmpty() ? baseScope : openScopes.get(openScopes.size() - 1);
+    }
+
+    private static Map<String, BridgeHandler> visibleHandlers() {
+        Map<String, BridgeHandler> visible = new HashMap<>(baseScope.handlers);
+        for (HandlerScope scope : openScopes) {
+            visible.putAll(scope.handlers);
+        }
+        return visible;
+    }
 }
